The mini-game sheet always lists every game the room offers, apart from dice and octopus when the room rights forbid them. Some screens need to hide further games, and today they can't without changing this class. Callers should be able to pass game types to leave out, while existing callers keep the current behaviour.

Today `initRequest` builds the list in two ways. When `getRight()` returns something, it goes through the source list and drops "dice" and "octopus" if `canShowOctopusAndDice()` is false. When there is no rights object, it copies the list whole with `addAll`. Neither path lets the owner of the popup hide other game types. The only input is the `RoomEffectsContext`, so a screen that should not offer, say, "points" has nothing to pass.

I'll add a second constructor that takes a list of game types to exclude. The existing one-argument constructor will delegate to it with null, so the current caller, which builds the window with only the effects context, keeps its behaviour. The exclusions are copied into a final `List<String>` field that is initialised at its declaration. In Java that initialiser runs after `super(...)` and before the rest of the constructor body, so the list is filled before `init()` calls `initRequest`. That ordering matters because the list is read during construction. A setter called after construction would be too late, since `setData` has already run by then. I use `List` and `ArrayList` because they are already imported and no new import is needed.

The exclusion has to hold on both paths. In the rights path the lambda gets an early return when `mExcludedTypes.contains(element.type)`. In the no-rights path, `addAll` becomes a `travelCollection` call with the same check. That keeps the source order, because items are appended as they are visited. A null list from the caller means nothing is excluded. A type listed that is not in the source list has no effect. The dice and octopus rule is unchanged and applies on top of the exclusions.

For example, take source types [dice, points, applause] with no rights. With the one-argument constructor the grid shows all three, the same as now. With exclusions ["points"] it shows [dice, applause]. With a rights object that forbids dice and exclusions ["applause"], the grid holds only [points]. A test should check both paths, and that the one-argument constructor still shows the full list.

@@ -37,10 +37,21 @@
     private VoiceGameScoreDialog scoreDialog;
     private VoiceGameApplauseDialog pointsDialog;
     private View hideView;
+    /**
+     * Game types the caller wants left out of the grid, applied on top of the rights filter.
+     */
+    private final List<String> mExcludedTypes = new ArrayList<>();
 
     public SmallGamePopWindow(RoomEffectsContext context) {
+        this(context, null);
+    }
+
+    public SmallGamePopWindow(RoomEffectsContext context, List<String> excludedTypes) {
         super(context.getContext());
         this.mRoomEffectsContext = context;
+        if (excludedTypes != null) {
+            mExcludedTypes.addAll(excludedTypes);
+        }
         // initView must run first, since initRequest and initListener both use the pager group it
         // looks up.
         init();
@@ -80,10 +91,14 @@
         List<SmallGameManiFest.SmallGame> list = mRoomEffectsContext.getSmallGameList();
         List<SmallGameManiFest.SmallGame> arrayList = new ArrayList<>();
         if (!ToolKit.isEmpty(list)) {
-            // Without rights information every game is kept. With it, "dice" and "octopus" are
-            // dropped whenever canShowOctopusAndDice returns false.
+            // Types in mExcludedTypes are always dropped. Without rights information every other
+            // game is kept. With it, "dice" and "octopus" are dropped whenever canShowOctopusAndDice
+            // returns false.
             if (mRoomEffectsContext.getRight() != null) {
                 ToolKit.travelCollection(list, element -> {
+                    if (mExcludedTypes.contains(element.type)) {
+                        return;
+                    }
                     if ((!mRoomEffectsContext.getRight().canShowOctopusAndDice()) && TextUtils.equals(element.type, "dice")) {
                         return;
                     }
@@ -93,7 +108,12 @@
                     arrayList.add(element);
                 });
             } else {
-                arrayList.addAll(list);
+                ToolKit.travelCollection(list, element -> {
+                    if (mExcludedTypes.contains(element.type)) {
+                        return;
+                    }
+                    arrayList.add(element);
+                });
             }
         }
 
